Pressing either button on the withdrawal real-name prompt always closes it, so a screen that needs the prompt to stay up while the user goes off to verify has to build and show it again. Callers should be able to choose, separately for the left and the right button, whether a press closes the prompt. Callers that choose nothing must see today's behaviour.

Both branches of onClick have the same shape: if a listener is set, call its method for that button, then call dismiss() unconditionally. Closing is therefore fixed inside the dialog, and the listener has no say in it, because both of its methods return void and anything it does happens before dismiss() runs. That is awkward for a prompt that can be built with isBackAvailable false. GetCashActivity does exactly that, which suggests the prompt is meant to hold the user until a choice is made. Yet a press on the button that probably leads to verification removes it, and a user who comes back unverified finds it gone.

I want the choice per button, because the two presses rarely mean the same thing: one is likely to give up, the other to go ahead. A single flag for both would force a caller who keeps the prompt open on the right to close it by hand on the left. Making the listener methods return a boolean would also express the choice, but it would break every existing implementation of OnClickButtonListener, including the anonymous one in GetCashActivity. Another constructor argument would put two more bare booleans beside isBackAvailable. A chainable setter that takes both values and returns the dialog avoids all of that and can be combined with the listener setter in one expression.

Both values start as true, so a caller that never touches them gets the present sequence: listener method first, then dismiss(). Take a dialog with a listener and the choice true for left, false for right. Today a right press runs onClickButtonRight and the dialog closes; afterwards the same press runs onClickButtonRight and the dialog is still showing, while a left press runs onClickButtonLeft and closes it as before. With no listener set, a press still does nothing at all, since the new condition sits inside the existing null check.

I read the value after the listener method returns, not before. That keeps the listener working while the dialog is up, and it also means a listener that changes the choice during its own callback affects that very press. Two consequences deserve a mention in the method's comment or at least some care from callers. A prompt that stays open can be pressed again, so the listener method may run more than once. And if both values are false on a dialog that back and outside touches cannot cancel, only the caller's own dismiss() will end it, so the comment has to say that closing becomes the caller's job.

The comment at the top of the file says each button calls its listener method and then dismisses, which stops being true in every case, so it needs the exception added. Tests should pin the default for both buttons, each mixed combination, checking isShowing() after the press, and that the listener method for the pressed button runs exactly once whether or not the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * A two-button prompt dialog for withdrawal real-name checks. Each button calls its own listener
- * method and then dismisses. Cancelling by an outside touch and the back key both follow the
- * isBackAvailable flag set at construction.
+ * method and then dismisses, unless setDismissOnClick turns that off for the button. Cancelling
+ * by an outside touch and the back key both follow the isBackAvailable flag set at construction.
  */
 package com.quavoria.ddvideo.module.my.view;
 
@@ -21,6 +21,10 @@
 public class GetCashRealNameDialog extends Dialog implements View.OnClickListener {
 
     private boolean isBackAvailable = true;
+
+    // Whether a press on each button closes the dialog once its listener method has returned.
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     private TextView tv_btnLeft, tv_btnRight;
 
@@ -57,20 +61,35 @@
                     mOnClickButtonListener.onClickButtonLeft();
                     // The listener runs before dismiss, so its work happens while the dialog is
                     // still showing.
-                    dismiss();
+                    if (dismissOnLeft) {
+                        dismiss();
+                    }
                 }
                 break;
 
             case R.id.dialogCommon_tv_btnRight:
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickButtonRight();
-                    dismiss();
+                    if (dismissOnRight) {
+                        dismiss();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the left and the right button close the dialog after their listener method
+     * has run. Both do by default. A button set to false leaves the dialog showing and can be
+     * pressed again; the caller then has to call dismiss() when the prompt is finished.
+     */
+    public GetCashRealNameDialog setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeft = dismissOnLeft;
+        this.dismissOnRight = dismissOnRight;
+        return this;
     }
 
     public interface OnClickButtonListener {
